Tapping a contact cell in the panel calls the number directly with ACTION_CALL. Android only allows that when the app holds the CALL_PHONE permission. On current Android versions the user can refuse or revoke that permission, and then the tap throws instead of doing anything useful. The contact shortcut should still work without that permission: it should open the phone's dialer with the number already filled in, so the user can place the call with one more tap. When the permission is granted, the direct call should behave exactly as it does today.

At the moment `call` builds an `ACTION_CALL` intent for `tel:` plus the stored number, sets `FLAG_ACTIVITY_NEW_TASK` and hands it to `context.startActivity`. The comment above it already admits the catch: `ACTION_CALL` is only allowed with `CALL_PHONE`. Since runtime permissions arrived, an app cannot assume that permission is held just because it may be declared. Without it, `startActivity` throws a `SecurityException`. Nothing in `call` catches it, so the exception leaves the click handler. The class comment promises that the hide and state messages are posted after any branch, and in this case they would never be reached.

The need is a graceful path for the contact type. A shortcut the user pinned to the floating panel should do something sensible whether or not they granted direct calling. `ACTION_DIAL` with the same `tel:` URI is the standard answer. It needs no permission, opens the dialer with the number pre-filled, and leaves the final tap to the user.

I want to decide up front rather than rely on catching the exception alone. So I add a small `canCallDirectly` helper. It asks `context.checkPermission` for `Manifest.permission.CALL_PHONE` against our own pid and uid and compares the result with `PackageManager.PERMISSION_GRANTED`. I use `checkPermission` with `Process.myPid()` and `Process.myUid()` instead of `checkSelfPermission`. The latter only exists from API 23, while this form works on every level the code could run on and clearly means our own process. This needs two new imports, `android.Manifest` and `android.os.Process`. `PackageManager` is already imported for the `NameNotFoundException` catch in `openApk`.

I still wrap the direct `startActivity` in a try for `SecurityException`. The permission can be revoked between the check and the launch, and some devices enforce extra restrictions on outgoing calls. If it fails, the stack trace is printed in the same style `openApk` uses, and the code falls through to the dialer. A successful direct call returns early, so the dialer never opens on top of a call that is already being placed.

The dialer launch moves into a `dial` helper that takes the already-parsed `Uri`. The `tel:` string is then built once with `StringUtils.concat` and shared by both paths, so the number is encoded the same way whichever intent is used. `dial` also sets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the other launches in this class do: the adapter's context may not be an Activity.

A few cases are worth checking. With the permission granted and the number "10086", the behaviour is unchanged: an `ACTION_CALL` intent for `tel:10086` is started and the method returns. Without the permission, the current code throws on `startActivity` and the panel stays open. The new code starts an `ACTION_DIAL` intent for `tel:10086`, and the click handler then goes on to its hide and state messages. If the device has no dialer at all, `ACTION_DIAL` can still throw `ActivityNotFoundException`. That is a separate matter, and I leave it to behave as the other branches in this class already do.

I rejected two alternatives. Requesting the permission from here is not possible: the listener has only a `Context`, not an Activity, so it cannot show the runtime prompt. Switching the contact branch to `ACTION_DIAL` for everyone would take away the one-tap call that users who granted the permission rely on today. Only the `call` path, its comment, the class comment and the imports change. The bookmark, app and favourite branches and the constructor signature the adapter uses stay as they are.

A test should pin three things. With `CALL_PHONE` granted, the started intent has action `ACTION_CALL`, data `tel:` plus the number, and the new-task flag. With it denied, the started intent has action `ACTION_DIAL` with the same data and flag, and no `ACTION_CALL` is attempted. When a granted direct call throws `SecurityException`, exactly one `ACTION_DIAL` intent follows.

@@ -1,11 +1,13 @@
 /*
  * Carries out a tap on a PanelAdapter cell. The captured type chooses between opening a URL,
- * launching an app, calling a number, or opening FavouriteActivity at the cell's position. After
+ * launching an app, calling a number (or opening the dialer with it when direct calling is not
+ * permitted), or opening FavouriteActivity at the cell's position. After
  * any branch it posts the hide message and then the state message to the floating window's
  * handler.
  */
 package com.valrerix.actionpoint.adapater;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 
 import com.valrerix.actionpoint.FavouriteActivity;
@@ -85,9 +88,32 @@
 	}
 
 	private static void call(Context context, String number) {
+		Uri uri = Uri.parse(StringUtils.concat("tel:", number));
 		// ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
-		// permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(StringUtils.concat("tel:", number)));
+		// permission. Without it the dialer is opened with the number filled in, so the user
+		// can still place the call with one more tap.
+		if (canCallDirectly(context)) {
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (SecurityException e) {
+				// The permission can be revoked between the check and the call.
+				e.printStackTrace();
+			}
+		}
+		dial(context, uri);
+	}
+
+	private static boolean canCallDirectly(Context context) {
+		return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static void dial(Context context, Uri uri) {
+		// ACTION_DIAL only opens the dialer and needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
